Ctrl/Command band selection toggles only fields lying entirely inside the band. Picking a row of fields that overlap each other or the page edge is tedious. Dragging the additive band leftward should toggle every field it touches, with a distinct outline colour so users can tell the modes apart.

When the additive modifier is held, mouseReleased shifts selectionRect by the scaled margins into page coordinates. It then flips each field in canvas.radioFields only if selectionRect.contains(bounds). A field that sticks out of the band by even one pixel is ignored, so there is only one way to pick fields with the band. dragRect still holds the raw signed width at release, and a leftward drag leaves it negative, so the direction of the drag is available at no cost. The usual "crossing" convention gives that direction a meaning: right-to-left means touch, left-to-right means enclose.

I read the sign before dragRect is set to null in the toggling branch and keep it in a local crossing flag. The test then picks selectionRect.intersects(bounds) or selectionRect.contains(bounds). Only the horizontal sign counts, so a drag up and to the right still encloses. I considered using Shift instead, but Shift already has a job on press in the non-additive path, where it copies the edges into rowHeight and heightValue. Drag direction needs no new key state. Non-additive drags are unchanged, because they place a field rather than select.

Users need to see which mode they are in. paintComponent already checks dragRect != null, so it can draw the band in green when toggling and dragRect.width < 0, and in blue otherwise. Comments that say release flips only enclosed fields need correcting: the class header, the toggling doc and the loop comment.

Example with zero margins: a field has bounds (100, 100, 40, 20). The user presses at (130, 90) and drags to (80, 150). dragRect.width is -50, and updateSelectionRect gives x 81, width 50, so the band covers x 81..130. Today the field stays as it is, because it reaches x 139. With crossing, intersects is true and the field toggles. The same band dragged rightward from x 81 still leaves the field alone. A test should check both directions and one case where the field is fully enclosed, which must toggle either way. A zero-width band never intersects anything, because Rectangle.intersects rejects empty rectangles, so a click without a drag behaves as before.

@@ -3,7 +3,8 @@
  * the page canvas. A mouse press in edit mode 3 starts a rubber band: dragRect holds the anchor
  * and raw size, updateSelectionRect turns it into a normalized, clipped selectionRect, and
  * extendDrag repaints the old and new outline. On release the band either places a field through
- * the page canvas or toggles every field it fully encloses. updateUnionRect must run before
+ * the page canvas or toggles every field it fully encloses (or, dragged leftward, merely touches).
+ * updateUnionRect must run before
  * moveSelection or moveSelectionBounded, because both clamp against groupBounds, which it sets
  * once the selection holds two or more items.
  */
@@ -51,8 +52,8 @@
    Insets           margins;
    boolean          dragging        = false;
    /**
-    * Set when the press had the additive modifier, so release flips enclosed fields instead of
-    * placing one.
+    * Set when the press had the additive modifier, so release flips enclosed fields (or touched
+    * ones when the band was dragged leftward) instead of placing one.
     */
    boolean          toggling        = false;
    /**
@@ -323,7 +324,12 @@
          }
       }
       if (dragRect != null) {
-         g.setColor(Color.blue);
+         // A leftward additive band selects by crossing and is drawn in green to tell it apart.
+         if (toggling && (dragRect.width < 0)) {
+            g.setColor(Color.green);
+         } else {
+            g.setColor(Color.blue);
+         }
          // Width and height minus one because drawRect covers width+1 by height+1 pixels.
          g.drawRect(selectionRect.x, selectionRect.y, selectionRect.width - 1, selectionRect.height - 1);
          double x = (double)selectionRect.x;
@@ -486,6 +492,8 @@
                canvas.setPosition(owner, -1);
                raised = false;
             } else {
+               // A band dragged leftward (negative raw width) selects by crossing.
+               boolean crossing = (dragRect.width < 0);
                toggling = false;
                raised   = false;
                dragRect = null;
@@ -500,9 +508,11 @@
                   TextFrame item = (TextFrame)fields.elementAt(i);
                   if (item != null) {
                      Rectangle bounds = item.getActiveComponent().getBounds();
-                     // Only fields lying entirely inside the band flip, selected to unselected or
-                     // the reverse.
-                     if (selectionRect.contains(bounds)) {
+                     // Fields lying entirely inside the band flip, selected to unselected or the
+                     // reverse; a crossing band also flips fields it only touches.
+                     boolean hit = crossing ? selectionRect.intersects(bounds)
+                                            : selectionRect.contains(bounds);
+                     if (hit) {
                         if (item.isSelected()) {
                            removeSelected(item);
                         } else {
